The edit form accepts blank choices. The type, priority and assignee pickers list a single-space entry at the top. Choosing it fills the field with a space, and the save check accepts that because only the task name is trimmed. The task is then sent with a blank type or priority and no assignee id. Whitespace-only values in every required field should get the same "must be provided" alert that an empty name already gets.

The save check tests the name with both TextUtils.isEmpty and a trimmed length check. Type, priority, assignee and due date are only tested with TextUtils.isEmpty and an untrimmed length of zero. Its own javadoc admits this: the other fields pass with any non-empty text. The pickers are what make this matter. They are fed arrays that begin with a single-space entry. Selecting that entry writes " " into the target TextView. A one-character string is neither empty nor zero in length, so the check passes and the save goes ahead.

Two examples show the effect. If the type is set to " ", the type branch sees isEmpty(" ") as false and a length of 1. No alert appears, and the form data carries a type of " ". If the assignee is set to " ", the check passes again. Resolving the displayed name to an agent probably finds no agent called " ", so the agent id in the update is null. That is an unassigned task, even though "Assign To" is meant to be required. After the fix, both cases give the same alerts the code already has for empty fields: "Task Type must be provided." and "Assign To must be provided."

I want every field judged the way the name already is. Rather than repeat the two-part test five times, I am writing a small private helper that takes a TextView. It returns true when the text is empty or trims to nothing, and each branch calls it. The name field goes through the same helper, so its behaviour is unchanged. Another option is to stop the pickers from offering the blank row, but that entry is probably there on purpose, to let the user clear a choice. The display side is also shared with the outcome picker, where a blank pick correctly means "no action". So the check belongs in validation, not in the lists. I also leave the form data builder alone. A value with real content and stray spaces still passes and is sent as the form data builder makes it, exactly as today. The alert titles, messages, field order and the first-blank-only behaviour all stay as they are.

The due date is picked from a date picker and is unlikely to be blank. Trimming it costs nothing and keeps the five branches uniform. A description is not required, so it stays outside the check. The javadoc on the validation method has to change, because its sentence about only the name being trimmed would become false.

A test should select the " " entry for type, priority and assignee in turn and press save. Each should raise the matching alert and send no update. A name of only spaces should still raise the name alert, as it does now. Values such as "High" or a real agent name should still pass.

@@ -533,27 +533,36 @@
 
     /**
      * Checks the fields in the order name, type, priority, assignee, due date and alerts only for
-     * the first empty one. Only the name is trimmed, so the other fields pass with any non-empty
-     * text.
+     * the first blank one. Every field is trimmed, so the single-space entry that the pickers offer
+     * at the top of their lists counts as empty rather than as a choice.
      */
     private boolean isRequiredFieldValid() {
         boolean isValid = false;
 
-        if (TextUtils.isEmpty(taskName.getText()) || taskName.getText().toString().trim().length() == 0) {
+        if (isBlank(taskName)) {
             showAlert("Incomplete Task Information", "Task Name must be provided.", null, false, false, false, false, false,  false);
-        } else if (TextUtils.isEmpty(typeTextView.getText()) || typeTextView.getText().toString().length() == 0) {
+        } else if (isBlank(typeTextView)) {
             showAlert("Incomplete Task Information", "Task Type must be provided.", null, false, false, false, false, false,  false);
-        } else if (TextUtils.isEmpty(priorityTextView.getText()) || priorityTextView.getText().toString().length() == 0) {
+        } else if (isBlank(priorityTextView)) {
             showAlert("Incomplete Task Information", "Priority must be provided", null, false, false, false, false, false,  false);
-        } else if (TextUtils.isEmpty(assignedToTV.getText()) || assignedToTV.getText().toString().length() == 0) {
+        } else if (isBlank(assignedToTV)) {
             showAlert("Incomplete Task Information", "Assign To must be provided.", null, false, false, false, false, false,  false);
-        } else if (TextUtils.isEmpty(dueDateTV.getText().toString()) || dueDateTV.getText().toString().length() == 0) {
+        } else if (isBlank(dueDateTV)) {
             showAlert("Incomplete Task Information", "Due Date must be provided.", null, false, false, false, false, false,  false);
         } else {
             isValid = true;
         }
 
         return isValid;
+    }
+
+    /**
+     * True when the view shows no text or only whitespace, such as the " " entry the pickers put
+     * first in their lists.
+     */
+    private boolean isBlank(TextView textView) {
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
     }
 
     /**
